The entry sub-navigation can mark an element as selected only once, when it is built. If a screen wants to move the highlight later, it has to build a whole new navigation, because the seven elements sit in private fields and nothing else can reach them. The link between each Elements constant and its element also lives in a hand-written chain of seven setSelected calls, which must be kept in step with the enum and with createContent. The navigation should offer a way to change the selection after construction, with one shared place that ties constants to elements. Existing constructor calls must behave exactly as they do now.

Right now the class keeps seven private SubNavigationElement fields: feature, planDescription, finding, photo, drawingSheet, diary and projectData. createContent fills them while the superclass constructor runs. Afterwards the two-argument constructor, if it gets a non-null Elements value, calls setSelected on each of the seven fields and passes the result of comparing the argument with the matching constant. So the selection is set once, at construction, and then nothing can touch it again. The fields are private and no method exposes them.

I see two problems, and they have the same cause. The first is the missing feature. A screen that already holds an EBSubNavigationEntry cannot move the highlight, so if it ever wants to, it has to build a new navigation, which means calling createContent again and making seven new anonymous elements. The second is upkeep. The link between an Elements constant and its element is spelled out three times. The enum lists the constants, the fields name the elements, and the constructor pairs them by hand, one line at a time. If someone adds an eighth constant and forgets one of those places, the code still compiles, and that element just never gets selected or deselected.

The cause is that nothing joins each constant to its element as data. I want a single map from Elements to SubNavigationElement, filled in createContent as each element is built. The initial selection and any later one can then go through the same loop over that map. An EnumMap is the natural choice. Its keys are the enum constants, it iterates in declaration order, and it needs nothing beyond java.util, so the only new imports are EnumMap and Map.

There is one constraint I must keep, and the existing field comment explains it. createContent runs inside super(mainFrame), before this class's field initializers run. If I declared the map with an initializer, the map built in createContent would be replaced by an empty one as soon as super returned, and every later selection would do nothing. So the map field gets no initializer, and createContent creates it with new EnumMap<>(Elements.class) before it builds the first element. I will rewrite the field comment to say this about the single map, since it currently speaks of seven fields.

For registering the elements I add a small private helper that takes the list, the constant and the new element. It puts the element into the map and appends it to the list. Each of the seven blocks in createContent then changes from "assign to field, then elem.add(field)" to a single call to this helper that wraps the anonymous class. The actionOnClick bodies stay exactly as they are, including the casts to EBMainFrame, the two-space indentation in the plan description and finding blocks, and the comment on the project data handler. I name the helper register and not add. The superclass probably has add methods of its own, and an overload with the same name would be confusing to read.

I also considered a larger rewrite. I could give each enum constant its localisation key and build all seven elements in one loop, with a switch on the constant inside actionOnClick. That would remove the repetition completely. But it would move all seven click behaviours into a switch, and it would touch every label lookup, even though the labels and actions work fine now. What actually blocks the feature is the missing link between constants and elements, not the anonymous classes. So I keep the anonymous classes and change only how each one is recorded.

The new public method takes an Elements value, loops over the map entries, and calls setSelected with a comparison of each key to the argument. The constructor keeps its null check and, for a non-null value, calls this method in place of the seven hand-written lines. For a non-null value the method behaves exactly like the old lines did. For null it deselects all seven elements. That is a useful and obvious meaning for a method called after construction, but it differs from the constructor, where null leaves the elements in whatever default state they start in. The constructor keeps that old behaviour because of its own null check, so the callers that use the one-argument constructor see no change. The new behaviour for null applies only to the new method, and its doc comment says so.

Here is a concrete example. Take new EBSubNavigationEntry(frame, Elements.PHOTO). Under the current lines, feature, planDescription, finding, drawingSheet, diary and projectData each get setSelected(false), and photo gets setSelected(true). Under the new lines, the loop visits the seven map entries in enum order. It passes false for FEATURE, PLANDESCRIPTION and FINDING, true for PHOTO, and false for DRAWINGSHEET, DIARY and PROJECTDATA. That is the same seven calls with the same arguments, in the same order, because an EnumMap always iterates in the enum's declaration order, whatever order the entries were put in, and the old setSelected lines followed that same order.

A second example shows the new ability. If a screen holding that same instance later calls the new method with Elements.DIARY, PHOTO gets false, DIARY gets true, and the other five get false. With the current code that second step cannot be done at all without building a new object. Calling the method with null afterwards gives false for all seven.

The list that createContent returns must not change. The elements are still created in the same order, with the same labels and the same handlers, and each is appended exactly once. The helper only adds the map entry before it appends. So the returned list still holds feature description, plan description, finding, photo, drawing sheet, diary and project data, in that order. I will reword the comment about list order, because it refers to "the add calls below" and those become register calls.

The public surface stays compatible. The enum keeps all seven constants under the same names, and both constructors keep their signatures. The callers either pass only the frame or pass one of FEATURE, PHOTO, PLANDESCRIPTION, PROJECTDATA, DIARY, DRAWINGSHEET or FINDING, and none of them needs to change. The enum's doc comment currently says each constant matches one of the fields below. That stops being true, so it will instead say that each constant is registered with exactly one element in createContent. The header comment will mention that the selection can also be changed after construction.

Calling a public, overridable method from the constructor is a mild risk. A subclass could override it and see partly built state. No subclass of this navigation probably exists, and the only state the method reads is the map, which createContent has already filled by that point. So I accept this and do not make the method final.

A test should pin down a few things. First, constructing with each of the seven constants selects exactly that element and deselects the other six. Second, constructing with null or with the one-argument constructor leaves every element in its default state. Third, after construction, the new method moves the selection so that exactly one element is selected, and with null it clears all seven. Fourth, the list from createContent still has seven elements in the documented order, and every Elements constant has an entry in the map. That last check catches the mistake this change is meant to prevent, where someone adds a constant without registering an element for it.

@@ -1,8 +1,9 @@
 /*
  * Provides the sub-navigation of the entry screens as a fixed list of seven elements. Six of them
  * open an entry screen of the main frame, and project data replaces the content with a button
- * panel. The list is built in createContent, and the constructor can then mark one element as
- * selected through an Elements value.
+ * panel. The list is built in createContent, where every element is registered under its Elements
+ * value. The constructor can then mark one element as selected, and the selection can be changed
+ * again at any later time through an Elements value.
  */
 package de.fentalia.vetmed.excabook.gui.navigation;
 
@@ -15,6 +16,8 @@
 import de.fentalia.vetmed.xbook.api.gui.navigation.SubNavigationElement;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /*
 EntryScreens
@@ -22,7 +25,8 @@
 public class EBSubNavigationEntry extends AbstractSubNavigation {
 
     /**
-     * Names the element to highlight; each constant matches exactly one of the fields below.
+     * Names the element to highlight; each constant is registered with exactly one element in
+     * createContent.
      */
     public enum Elements {
 
@@ -36,99 +40,102 @@
     };
 
     /**
-     * These fields have no initializers, so values assigned to them by createContent while the
-     * superclass constructor runs are not overwritten afterwards.
+     * This field has no initializer, so the map that createContent assigns and fills while the
+     * superclass constructor runs is not overwritten afterwards.
      */
-    private SubNavigationElement feature;
-    private SubNavigationElement planDescription;
-    private SubNavigationElement finding;
-    private SubNavigationElement photo;
-    private SubNavigationElement drawingSheet;
-    private SubNavigationElement diary;
-    private SubNavigationElement projectData;
+    private EnumMap<Elements, SubNavigationElement> elements;
 
     public EBSubNavigationEntry(IMainFrame mainFrame) {
         this(mainFrame, null);
     }
 
     /**
-     * The fields are dereferenced right after super, so createContent must already have filled
-     * them. A null element changes no selection; any other value selects exactly that one element
-     * and deselects the other six.
+     * The map is read right after super, so createContent must already have filled it. A null
+     * element changes no selection; any other value selects exactly that one element and deselects
+     * the other six.
      */
     public EBSubNavigationEntry(IMainFrame mainFrame, Elements element) {
         super(mainFrame);
         if (element != null) {
-            feature.setSelected(element == Elements.FEATURE);
-            planDescription.setSelected(element == Elements.PLANDESCRIPTION);
-            finding.setSelected(element == Elements.FINDING);
-            photo.setSelected(element == Elements.PHOTO);
-            drawingSheet.setSelected(element == Elements.DRAWINGSHEET);
-            diary.setSelected(element == Elements.DIARY);
-            projectData.setSelected(element == Elements.PROJECTDATA);
+            setSelectedElement(element);
         }
+    }
+
+    /**
+     * Selects exactly the element registered under the given value and deselects all others. Unlike
+     * the constructor, a null value is not ignored here: it deselects every element. This can be
+     * called at any time after construction, for example when the shown entry screen changes
+     * without a new navigation being built.
+     */
+    public void setSelectedElement(Elements selected) {
+        for (Map.Entry<Elements, SubNavigationElement> entry : elements.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selected);
+        }
+    }
+
+    /**
+     * Appends the element to the list and registers it under the given value, so that the
+     * selection can find it later.
+     */
+    private void register(ArrayList<SubNavigationElement> elem, Elements key, SubNavigationElement element) {
+        elements.put(key, element);
+        elem.add(element);
     }
 
     @Override
     protected ArrayList<SubNavigationElement> createContent() {
-        // The list order is the order of the add calls below, from feature description to project
-        // data.
+        // The list order is the order of the register calls below, from feature description to
+        // project data, which is also the declaration order of the Elements constants.
         ArrayList<SubNavigationElement> elem = new ArrayList<>();
+        elements = new EnumMap<>(Elements.class);
 
-        feature = new SubNavigationElement(Loc.get("FEATURE_DESCRIPTION")) {
+        register(elem, Elements.FEATURE, new SubNavigationElement(Loc.get("FEATURE_DESCRIPTION")) {
             // The click handlers cast mainFrame to EBMainFrame, so using this navigation with
             // another frame type fails with a ClassCastException on click.
             @Override
             protected void actionOnClick() {
                 ((EBMainFrame) mainFrame).displayEntryScreenInputUnit(false, false);
             }
-        };
-        elem.add(feature);
-        planDescription = new SubNavigationElement(Loc.get("PLAN_DESCRIPTION")) {
+        });
+        register(elem, Elements.PLANDESCRIPTION, new SubNavigationElement(Loc.get("PLAN_DESCRIPTION")) {
           @Override
           protected void actionOnClick() {
             ((EBMainFrame) mainFrame).displayEntryScreenPlanDescription(false, false);
           }
-        };
-        elem.add(planDescription);
-        finding = new SubNavigationElement(Loc.get("FINDING")) {
+        });
+        register(elem, Elements.FINDING, new SubNavigationElement(Loc.get("FINDING")) {
           @Override
           protected void actionOnClick() {
             ((EBMainFrame) mainFrame).displayEntryScreenFinding(false, false);
           }
-        };
-        elem.add(finding);
-        photo = new SubNavigationElement(Loc.get("PHOTO")) {
+        });
+        register(elem, Elements.PHOTO, new SubNavigationElement(Loc.get("PHOTO")) {
             @Override
             protected void actionOnClick() {
                 ((EBMainFrame) mainFrame).displayEntryScreenPhoto(false, false);
             }
-        };
-        elem.add(photo);
-        drawingSheet = new SubNavigationElement(Loc.get("DRAWING_SHEET")) {
+        });
+        register(elem, Elements.DRAWINGSHEET, new SubNavigationElement(Loc.get("DRAWING_SHEET")) {
             @Override
             protected void actionOnClick() {
                 ((EBMainFrame) mainFrame).displayEntryScreenDrawingSheets(false, false);
             }
-        };
-        elem.add(drawingSheet);
-        diary = new SubNavigationElement(Loc.get("DIARY")) {
+        });
+        register(elem, Elements.DIARY, new SubNavigationElement(Loc.get("DIARY")) {
             @Override
             protected void actionOnClick() {
                 ((EBMainFrame) mainFrame).displayEntryScreenDiary(false, false);
             }
-        };
-        elem.add(diary);
+        });
 
-        projectData = new SubNavigationElement(Loc.get("PROJECT_DATA")) {
+        register(elem, Elements.PROJECTDATA, new SubNavigationElement(Loc.get("PROJECT_DATA")) {
             @Override
             protected void actionOnClick() {
                 // Unlike the other elements, this one opens no main-frame screen; it replaces the
                 // content area directly with a new ProjectDataButtons panel.
                 Content.setContent(new ProjectDataButtons(mainFrame));
             }
-        };
-        elem.add(projectData);
+        });
 
         return elem;
     }
